When the HTTP body of a download ends early, the downloader still treats the file as complete. This happens when the connection closes cleanly partway through or the server stops sending. The file is marked complete, the listener gets onDownloaded, and the next attempt finds a "full" record and reports success again. The player then plays a truncated song.

A download should only count as finished when the response delivered every byte it announced. A short body should go through the normal retry path and resume from the saved breakpoint. If the retries run out, the listener should get a failure with its own distinct code. Responses that announce no length should behave as today.

Today the map step in downloadFile streams the range response until readFully returns -1 and then treats end of stream as success. In the chunk loop, the `len < 0` branch releases the cipher, calls markComplete and calls listener.onDownloaded. Nothing compares what arrived with what the server said it would send. The same holds in two other places. In the fresh-download path where the stream ends right after the 1024-byte head, the file is marked complete after only the 512 carried bytes are processed. In the small-record branch, whatever readFully returns, as long as it is not negative, is written and reported.

The cause is simple. InputStream.read returning -1 only means the stream ended. It does not mean the body was whole. A server or proxy that closes the connection cleanly produces exactly that. Once markComplete runs, the damage persists. On the next run the flatMap step sees a position equal to the record length and throws FileCompleteException, which onError turns into another onDownloaded. The truncated file can never heal itself.

The response already tells us what to expect. ResponseBody.contentLength() gives the number of bytes in this range response, or -1 when the length is unknown, as with chunked transfer. I read it once at the top of the map step, right after the byte stream is opened, and keep it in a local expectedBytes. I deliberately do not compare against the fileLength chosen in the flatMap step. That value prefers the AV-info size over Content-Length, and I cannot be sure the two always agree. A check built on it could turn downloads that work today into permanent failures. The response's own length is the one figure that describes exactly the bytes this attempt should receive.

To count what was received, I considered the totalRead field. readFully adds to it, and the flatMap step resets it per attempt. But it is an instance field shared by every download run on the same RangeDownloader, so two concurrent downloads would corrupt each other's count. decryptLen is better. It is local to the attempt and already tracks the server offset reached. In the resume path it starts at the requested offset (the recorded position minus 128). In the fresh path it starts at 512 and the first chunk carries the other 512 head bytes, so it also equals the server offset. I add a local startOffset, 0 by default and set to sPosition where decryptLen is set in the resume branch. Then decryptLen minus startOffset is exactly the bytes taken from this response.

A small private helper, checkReceived, holds the rule in one place. A negative expected length is accepted unchanged, which keeps chunked responses working as before. Fewer bytes than expected throws. More bytes is not treated as an error, because OkHttp itself enforces a fixed-length body, and rejecting it here would only add a new failure mode.

The error type matters for the retry path. The map step's catch block releases the cipher, saves breakpoints and rethrows, and retryWhen with RetryWithDelay then resubscribes from Observable.just. I want a short body to follow that path exactly, because the saved breakpoint lets the retry resume instead of starting over. So the new exception extends IOException, like the existing "read data error!" failure. I avoid DownloadException because RetryWithDelay may well treat it differently; that probably needs checking, but IOException is the conservative choice. The new IncompleteDataException carries the expected and received counts and puts both in its message.

When all retries fail, onError needs a way to tell this case apart. Today every error other than FileCompleteException and DownloadException reaches onFail with AUTH_ERROR_CODE and -1. I add a branch that passes a new INCOMPLETE_DATA_CODE, -30008, as the third argument. I declare it as a public static int next to the other codes, in their style. The -300xx range already holds -30001, -30003 and -30007, so the new value sits with them without colliding. The second argument stays AUTH_ERROR_CODE, as the existing javadoc says it is for every error reaching downloadFile's subscriber.

Placement of the check in the chunk loop matters. It has to run before thunderDecrypt.release and markComplete, inside the `len < 0` branch. The throw then lands in the outer catch with the cipher still alive, the catch releases it and saves the breakpoints, and nothing is marked complete. The existing comment there says exceptions from release or markComplete are only printed and onDownloaded is still called. That stays true for the code after the check, and I rewrite the comment to say the length check comes first.

Here is an example. Take a fresh download whose range response announces 5000 bytes, but the connection closes after 4024. The head read fills 1024 bytes. decryptLen becomes 512, the next readFully returns 3000, and len becomes 3512. After the first pass decryptLen is 4024, and the following read returns -1. Today that marks the file complete and reports onDownloaded. With the check, 4024 minus 0 is below 5000, so IncompleteDataException(5000, 4024) is thrown. The recorded progress is 640 plus 3512, which is 4152. The catch saves it. On retry the flatMap step sees 4152, which is at least 1152 and, for a 5000-byte file, not equal to the record length of 5128. It subtracts 128 and requests bytes=4024-. That is exactly where the data stopped, assuming saveBreakpoints persists what onDownloadProgress recorded, which is probably its job.

In the resume case, suppose the record says 10128, so the request is bytes=10000- and the response announces 20000 bytes. startOffset and decryptLen both start at 10000. If the stream ends after 20000 bytes, decryptLen is 30000, the difference is 20000 and the check passes, so behaviour matches today. If it ends after 15000, the check throws, and the next attempt resumes from the newly saved position instead of trusting a 25000-byte file.

The head-only branch gets the same treatment. There, exactly 1024 bytes came from the response before -1. I check after the encrypt of the carried 512 bytes and before release, so an announced length above 1024 goes to the retry. The retry restarts from 0, because the saved position is only 640 plus nothing and is below 1152. That is correct, since the head was never confirmed whole.

The small-record branch needs care. It reads at most one 1024-byte head buffer by design. If the announced length were compared directly, a response longer than 1024 with a small record would now fail forever, where today it writes the first 1024 bytes. So I compare against the smaller of expectedBytes and headBuffer.length. Math.min keeps -1 as -1, so unknown lengths still skip the check. A 700-byte record whose response announces 700 but delivers 300 now throws and retries. Delivering 700 passes exactly as before.

Stop requests are unaffected. All three needStop returns happen before or right after a read and never reach the `len < 0` branch, so they still return songNo without a listener call. Nothing changes in startDownload, the public method callers use; they keep passing a URL, bean and listener and get the same callbacks. The one new outcome is an onFail with third argument -30008 where they used to get a premature onDownloaded. I also extend the class comment and the onError comment so both describe the new failure.

A test should pin down several cases using a fake ResponseBody. A body announcing N bytes and delivering N reports onDownloaded. One delivering fewer never calls markComplete and, after retries, reaches onFail with INCOMPLETE_DATA_CODE. A contentLength of -1 behaves as today. A resume attempt compares against decryptLen minus the requested offset, not the absolute position. The small branch accepts a response announcing more than 1024 bytes as long as it delivers a full head buffer.

@@ -5,7 +5,9 @@
  * then hands that to downloadFile, which names the local file after the URL and ETag, sizes a
  * ResumableFileManager record and sends a Range request from the recorded position. The body is
  * streamed chunk by chunk with breakpoint saves, progress callbacks, a speed limit and
- * DownloadController stop checks. Errors pass through retryWhen before the listener hears of them.
+ * DownloadController stop checks. A body that ends before its announced Content-Length is treated
+ * as an error rather than marked complete, so the retry resumes from the saved breakpoint. Errors
+ * pass through retryWhen before the listener hears of them.
  */
 package com.pelmezo.ktv;
 
@@ -51,6 +53,11 @@
      * including size and I/O errors as well as the auth check.
      */
     public static int AUTH_ERROR_CODE = -3;
+    /**
+     * Third argument to listener.onFail when a range response kept ending before the number of
+     * bytes it announced and the retries could not complete it.
+     */
+    public static int INCOMPLETE_DATA_CODE = -30008;
 
     /**
      * Static, so every instance gets its CommonHttpService from the same helper.
@@ -112,6 +119,22 @@
     }
 
     /**
+     * Compares the bytes taken from one range response with the length that response announced.
+     * An unknown length (-1, as with chunked transfer) is accepted as is; fewer bytes than
+     * announced throw IncompleteDataException, which follows the same catch and retry path as
+     * other read failures.
+     */
+    private void checkReceived(long expectedBytes, long receivedBytes) throws IncompleteDataException {
+        if (expectedBytes < 0) {
+            return;
+        }
+        if (receivedBytes < expectedBytes) {
+            Logger.error("download", "incomplete body, expected=" + expectedBytes + " received=" + receivedBytes);
+            throw new IncompleteDataException(expectedBytes, receivedBytes);
+        }
+    }
+
+    /**
      * Runs two requests on the io scheduler and zips their results, so downloadFile starts only
      * after both have answered.
      */
@@ -378,6 +401,11 @@
 
                         is = responseBody.byteStream();
 
+                        // Bytes this range response announces, or -1 when the server gave no
+                        // Content-Length; every end-of-stream path compares what it received
+                        // against it before the file may be marked complete.
+                        final long expectedBytes = responseBody.contentLength();
+
                         ThunderDecrypt thunderDecrypt = new ThunderDecrypt();
                         final byte[] headBuffer = new byte[1024];
 
@@ -414,6 +442,9 @@
                                 if (readLen < 0) {
                                     throw new IOException("read data error!");
                                 }
+                                // This branch reads at most one head buffer, so only that much of
+                                // the announced length is required.
+                                checkReceived(Math.min(expectedBytes, headBuffer.length), readLen);
 
                                 File fWrite = new File(path);
                                 RandomAccessFile randomFile = new RandomAccessFile(fWrite, "rw");
@@ -432,6 +463,9 @@
 
                                 int len = 0;
                                 long decryptLen = 0;
+                                // Server offset this response starts at, so decryptLen minus it is
+                                // the number of bytes taken from the response.
+                                long startOffset = 0;
 
                                 // Resume path: the first 1024 bytes already in the file act as the
                                 // header for initCrypt, and the cipher seeks to the recorded
@@ -455,6 +489,7 @@
                                     len = readFully(is, buffer, 0, buffer.length);
 
                                     decryptLen = sPosition;
+                                    startOffset = sPosition;
                                 } else {
 
                                     // A fresh download needs the full 1024-byte head; a shorter
@@ -484,12 +519,16 @@
                                         len = readFully(is, buffer, headBuffer.length - 512, buffer.length - (headBuffer.length - 512));
 
                                         // The stream ended right after the head: only the 512
-                                        // carried bytes are processed before the file is marked
-                                        // complete and reported.
+                                        // carried bytes are processed. If the response announced
+                                        // more than the head, it is incomplete and goes to the
+                                        // retry path; otherwise the file is marked complete and
+                                        // reported.
                                         if (len < 0) {
                                             if(!thunderDecrypt.encrypt(buffer, headBuffer.length - 512)) {
                                                 throw new DownloadException(-3,"Check Auth Error!");
                                             }
+
+                                            checkReceived(expectedBytes, headBuffer.length);
 
                                             thunderDecrypt.release();
 
@@ -601,9 +640,13 @@
                                         SystemClock.sleep(1);
                                     }
 
-                                    // End of stream: exceptions from release or markComplete are
-                                    // only printed, and onDownloaded is still called.
+                                    // End of stream: the bytes taken from this response must first
+                                    // match its announced length; a short body throws, so the catch
+                                    // block saves the breakpoints and the retry resumes from them.
+                                    // After that, exceptions from release or markComplete are only
+                                    // printed, and onDownloaded is still called.
                                     if (len < 0) {
+                                        checkReceived(expectedBytes, decryptLen - startOffset);
                                         try {
                                             thunderDecrypt.release();
                                             resumableFileManager.markComplete();
@@ -669,11 +712,14 @@
                     public void onError(@NonNull Throwable e) {
                         // FileCompleteException comes from the flatMap step when the record is
                         // already full and is reported as a success; DownloadException carries its
-                        // own code (-3 or -30007), and any other error gets -1.
+                        // own code (-3 or -30007), a body that stayed shorter than announced gets
+                        // INCOMPLETE_DATA_CODE, and any other error gets -1.
                         DownloadController.clearById(bean.id);
 
                         if (e instanceof FileCompleteException) {
                             listener.onDownloaded(songNo, resumableFileManager.getFilePath(), fileName, (int) resumableFileManager.getFileLength());
+                        } else if (e instanceof IncompleteDataException) {
+                            listener.onFail(songNo, AUTH_ERROR_CODE, INCOMPLETE_DATA_CODE, e.getMessage());
                         } else if (e instanceof DownloadException) {
                             listener.onFail(songNo, AUTH_ERROR_CODE, ((DownloadException) e).getCode(), e.getMessage());
                         } else {
@@ -689,5 +735,27 @@
                 });
     }
 
+    /**
+     * Thrown when a response body ends before delivering the bytes it announced. It extends
+     * IOException so that it travels the same catch and retry path as other read failures.
+     */
+    public static class IncompleteDataException extends IOException {
+        private final long expected;
+        private final long received;
+
+        public IncompleteDataException(long expected, long received) {
+            super("Incomplete data! expected:" + expected + ", received:" + received);
+            this.expected = expected;
+            this.received = received;
+        }
+
+        public long getExpected() {
+            return expected;
+        }
+
+        public long getReceived() {
+            return received;
+        }
+    }
 
 }
